When a flowsConnection request carries an offset and is then paged by cursor, the offset stays among the arguments for every page. A caller who only wants to skip the first few flows has no way to say so: each later page goes out with both a cursor and the offset, so flows may be skipped again on every page. Callers should be able to ask that the offset count for the first page only, whether they use the builder or the setters. Going back to the first page should bring it back. Requests that do not ask for this must behave as today.

The request collects its arguments in a map, and each setter writes exactly one key. setAfter puts the cursor under "after" and touches nothing else, and setOffset puts the number under "offset" and touches nothing else. Nothing connects the two, although together they decide where a page begins.

That matters because setAfter is the method paging code calls between pages. It overrides a method of an interface, so the paging loop probably holds the request through that interface and knows nothing of an offset. Whoever builds the request knows about the offset but is probably not involved when the cursor moves. The only place that sees both is this class, so the rule belongs here and not in the loop.

Take a builder given setFirst(50) and setOffset(20). Today build produces a map with after null, first 50 and offset 20, which is a sensible first page. The loop then calls setAfter("abc"), and the map holds after "abc", first 50 and offset 20. The second page therefore asks for the flows after the cursor and, at the same time, for an offset of 20. If the server counts the offset from the cursor, which is probable but has to be checked against the service, twenty flows go missing at every page boundary, and no error points to it.

A caller can work around this today by calling setOffset(null) after the first page, but only code that holds the concrete type can do so, and it has to know which page it is on. I want to state the intent once, when the request is set up, and have the cursor setter honour it from then on.

I make this an option that is off by default. Some caller may combine cursor and offset on purpose, and changing what such a request sends would be a silent change in results. With the option off, setOffset still puts the given value into the map, and setAfter still writes only the cursor, because its extra step is guarded by the flag. A plain boolean is enough, since there are only two behaviours: the offset goes with every page, or with the first one.

The first page needs a definition, and the cursor already supplies one: a request whose "after" value is null starts at the beginning. So I need no page counter and no hook that marks a page as sent. A counter would be fragile, since a retried page would have to leave it alone, whereas the cursor is the same on a retry. Calling setAfter("abc") twice gives the same map both times.

It follows that a request built with a cursor already in place counts as past the first page. With setAfter("abc"), setOffset(20) and the option on, the built map has offset null from the start. That suits a caller who resumes an interrupted run with the same settings: the offset has presumably been used up by the first page of the earlier run. It is worth saying in the documentation of the option, because somebody could read "first page" as the first page this particular object fetches. An empty string is not null, so it would count as a cursor too; I see no reason to give it a special meaning.

Paging back has to work as well. If the loop finishes and somebody calls setAfter(null) to run the query again, the offset of 20 should return. The map cannot supply it, because by then it holds null for that key, so the class has to remember the value separately. setOffset therefore records what it was given in a field, and a small private method derives the map's value from that field, the flag and the current cursor.

Holding the offset back can mean removing the key or setting it to null. I choose null. The comment in build says the built map holds every key, possibly with null values, in a fixed order, and removing the key would break that. Bringing it back later could also move it behind other arguments when a caller uses the setters in some other order. A null offset is already what the builder produces when no offset is given, so whatever serializes the map must already cope with it.

There is a small trap for requests put together by direct setter calls. If no offset was ever set, the map has no "offset" key, and moving the cursor should not create one. So setAfter recomputes the argument only when the option is on and the remembered offset is not null. The setter for the option checks for null in the same way. When the remembered offset is null, the map either lacks the key or already has null there, and both are right as they stand.

The order of calls should not matter either. Setting the offset after the cursor goes through the same private method, so it is held back at once. Switching the option on when cursor and offset are both present holds the offset back, and switching it off brings it back into the arguments. In build I apply the option after the six argument setters. By then "offset" already has its place in the map, so the option can only change its value. The comment there speaks of all six setters, so I narrow it to the argument setters and mention the additional step.

One limit remains. The remembered offset is only what came through setOffset. If code writes an offset straight into the input map, the class does not learn of it, and with the option on a remembered offset would overwrite it at the next cursor move. With the option off, setAfter leaves that key alone, so such code keeps what it gets now. I accept this, because the setter is the intended way in.

With the option on, the earlier example runs as wanted. The built map has after null, first 50 and offset 20. After setAfter("abc") it has after "abc", first 50 and offset null, and a further setAfter("def") leaves the offset null. After setAfter(null) the offset is 20 again. The page size is never touched, since it applies to every page alike.

Tests should pin down both sides. With the option off, a request with offset 20 keeps 20 after the cursor moves. With it on, the sequence above should hold step by step, including the return to the first page. Further cases are a builder given cursor and offset together, the direct setters in different orders, and a request without any offset, whose map must not gain an "offset" key from setAfter. A check of the key order of a built request would protect the promise made in the build comment.

@@ -2,7 +2,9 @@
  * Assembles the arguments of the flowsConnection query as a name-to-value map for the GraphQL
  * client to serialize, and carries the query's operation type, name and alias. Values go into the
  * map through the setters, either directly or through the nested Builder. Paging code can advance
- * the cursor through setAfter without knowing this concrete type.
+ * the cursor through setAfter without knowing this concrete type. By default the offset is sent
+ * with every page; a request can instead be told to send it with the first page only, and then
+ * setAfter also holds the offset back or restores it.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -32,6 +34,16 @@
 	 * Stays empty, because nothing in this class adds names to it.
 	 */
 	private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
+	/**
+	 * The offset as last given to setOffset. It is kept apart from the map, because the map holds
+	 * null while the offset is held back, and returning to the first page needs the value again.
+	 */
+	private Integer offset;
+	/**
+	 * Whether the offset is sent only while the request has no cursor. If false, the offset is
+	 * sent along with any cursor.
+	 */
+	private boolean offsetOnFirstPageOnly = false;
 
 	public FlowsConnectionQueryRequest() {
 	}
@@ -52,17 +64,60 @@
 		input.put("permissionMode", permissionMode);
 	}
 
+	/**
+	 * Moves the request to the page that follows the given cursor; null moves it back to the first
+	 * page. If the offset is meant for the first page only, it is held back or restored to match.
+	 */
 	@Override
 	public void setAfter(String after) {
 		input.put("after", after);
+		// Without an offset there is nothing to hold back, and the key must not appear in the map
+		// just because the cursor moved.
+		if (offsetOnFirstPageOnly && offset != null) {
+			putOffset();
+		}
 	}
 
 	public void setFirst(Integer first) {
 		input.put("first", first);
 	}
 
+	/**
+	 * Sets the offset. It is sent with every page, unless setOffsetOnFirstPageOnly limits it to
+	 * the first one.
+	 */
 	public void setOffset(Integer offset) {
-		input.put("offset", offset);
+		this.offset = offset;
+		putOffset();
+	}
+
+	/**
+	 * Chooses whether the offset counts for the first page only. The first page is the one
+	 * requested without a cursor, so a request that already has a cursor holds its offset back at
+	 * once. While held back, the offset argument is null; it returns when the cursor is set to
+	 * null again or when this option is switched off.
+	 *
+	 * @param offsetOnFirstPageOnly true to send the offset only while there is no cursor, false
+	 *                              (the default) to send it with every page
+	 */
+	public void setOffsetOnFirstPageOnly(boolean offsetOnFirstPageOnly) {
+		this.offsetOnFirstPageOnly = offsetOnFirstPageOnly;
+		if (offset != null) {
+			putOffset();
+		}
+	}
+
+	/**
+	 * Writes the offset argument that fits the current cursor. A held back offset becomes null
+	 * instead of being removed, so that its key keeps its place among the arguments.
+	 */
+	private void putOffset() {
+		boolean pastFirstPage = input.get("after") != null;
+		if (offsetOnFirstPageOnly && pastFirstPage) {
+			input.put("offset", null);
+		} else {
+			input.put("offset", offset);
+		}
 	}
 
 	@Override
@@ -106,6 +161,7 @@
 		private String after;
 		private Integer first;
 		private Integer offset;
+		private boolean offsetOnFirstPageOnly = false;
 
 		public Builder alias(String alias) {
 			this.$alias = alias;
@@ -142,10 +198,23 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether the offset counts for the first page only, that is, only while the
+		 * request has no cursor. If a cursor is given to this builder as well, the built request
+		 * starts with its offset held back.
+		 *
+		 * @param offsetOnFirstPageOnly true to send the offset only while there is no cursor,
+		 *                              false (the default) to send it with every page
+		 */
+		public Builder setOffsetOnFirstPageOnly(boolean offsetOnFirstPageOnly) {
+			this.offsetOnFirstPageOnly = offsetOnFirstPageOnly;
+			return this;
+		}
+
 		public FlowsConnectionQueryRequest build() {
-			// All six setters run even for values never set, so the built map holds every key,
-			// possibly with null values, in the order filter, orderBy, permissionMode, after,
-			// first, offset.
+			// All six argument setters run even for values never set, so the built map holds every
+			// key, possibly with null values, in the order filter, orderBy, permissionMode, after,
+			// first, offset. The first-page option comes last and can only change offset's value.
 			FlowsConnectionQueryRequest obj = new FlowsConnectionQueryRequest($alias);
 			obj.setFilter(filter);
 			obj.setOrderBy(orderBy);
@@ -153,6 +222,7 @@
 			obj.setAfter(after);
 			obj.setFirst(first);
 			obj.setOffset(offset);
+			obj.setOffsetOnFirstPageOnly(offsetOnFirstPageOnly);
 			return obj;
 		}
 
